The screen helpers used by the tests fail badly in exactly the cases where a test needs help. Tapping a row that ignores the tap passes quietly, and the test only fails later with a confusing "got null". Asking for a row past the end of the list, or for a row that never got laid out, crashes with a NullPointerException. A screen that opens an implicit intent, such as a link, makes the next-screen check crash instead of saying what was started. Reading text from a missing or non-text view also crashes.

Each of these cases should fail with an assertion that names what was expected and what was found.

The tests drive the app through `Screens`. They start an activity, tap a row in a `RecyclerView`, then follow the activity that was started with `next`. Three steps in that flow assume success without checking it.

In `tapRow`, the row is scrolled into view, the window is laid out, and then `list.findViewHolderForAdapterPosition(position).itemView.performClick()` runs. The result of `performClick()` is thrown away. That boolean is false when the item view has no click listener, so a tap that did nothing looks the same as one that worked. The first sign of trouble is then the next helper call. In `next`, `getNextStartedActivity()` returns null, and the test fails with "expected … to start, got null", which points at the wrong step. Also, if `position` is negative or not below the adapter's item count, or the holder is not bound after scrolling, `findViewHolderForAdapterPosition` returns null and the chained call throws a NullPointerException that says nothing about the row.

`next` compares `type.getName()` with `intent.getComponent().getClassName()`. The null check covers only the intent itself. Some rows of the main list probably open implicit intents, such as links or store pages; the tests already resolve such intents through the package manager. An implicit intent has a null component, so the call throws a NullPointerException instead of the intended AssertionError. Yet the AssertionError would print the intent and show at once which screen was opened.

`text` casts `findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither names the id or the screen.

For `next`, I read the component into a local `ComponentName`, set to null when the intent is null, and fail when that component is null or names another class. The message stays "expected X to start, got " + intent. A missing intent still reads "got null" exactly as today, and an implicit intent now prints its action and data instead of crashing. I considered a separate branch with a new message for the missing intent. Existing message texts should stay, so one combined condition is enough.

For `tapRow`, I first check the position against `list.getAdapter()`, counting 0 when there is no adapter. That gives an AssertionError such as "no row 12 in a list of 9" before any scrolling. After scrolling and layout, a null holder fails with a message saying the row was not laid out. Finally, a false result from `performClick()` fails with "row N did not handle the tap". The idle of the main looper after the click stays where it is. I could check `hasOnClickListeners()` on the item view before clicking, but the return value of `performClick()` is the direct signal that a listener ran, and it needs no second call.

For `text`, I use an `instanceof TextView` check. It covers both the missing view and the wrong type in one place, and the failure names the id and the activity's simple class name. A raw id like 2131230950 says little, so a small private helper turns a resource id into its entry name through `getResourceEntryName`. If the id is not a resource, it falls back to the hex form, so the message itself can never throw `Resources.NotFoundException`. This needs imports for `ComponentName` and `Resources`. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the existing `RecyclerView` import.

Take an example. Suppose a test calls `tapRow(main, list, 9)` on a list of 9 rows. Today `findViewHolderForAdapterPosition(9)` returns null and a NullPointerException escapes from `tapRow`. With the new code, the bounds check fails with "no row 9 in a list of 9". Now suppose a test calls `next(main, R2D19.class)` after a row that opened an `ACTION_VIEW` intent with no component. Today `getComponent()` returns null and `.getClassName()` throws. With the new code, it fails with "expected …R2D19 to start, got Intent { act=android.intent.action.VIEW … }". A normal explicit intent for the right class still starts the activity as before.

Callers that use the helpers correctly see no difference. The rows tapped in the exercise and routine tests probably set click listeners on the item view, since those tests go on to follow the started screen, so `performClick()` should return true for them. That is still worth confirming when the tests run. Tests worth adding would tap a position past the end and expect an AssertionError, call `next` after a row that opens an implicit intent, and call `text` with an id that is not on the screen, checking in each case that the message names the row, intent or id.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,11 +41,15 @@
         return activity;
     }
 
-    /** Starts the activity that the given one started last, and fails if it started none. */
+    /**
+     * Starts the activity that the given one started last, and fails if it started none,
+     * another screen, or an implicit intent with no component.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getName() + " to start, got " + intent);
         }
         return start(type, intent);
@@ -58,9 +64,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the activity's TextView. */
+    /** The text of the activity's TextView, and fails if the screen has no TextView with that id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no TextView " + name(id) + " on "
+                    + activity.getClass().getSimpleName() + ", got " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The position of MainActivity's row named by the string. */
@@ -73,11 +84,34 @@
         throw new AssertionError("no row named " + context().getString(nombre));
     }
 
-    /** Scrolls the list to the row and taps it. */
+    /** The resource's name for failure messages, or its number if it has none. */
+    private static String name(int id) {
+        try {
+            return context().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row and taps it, and fails if the list has no such row
+     * or the row does not handle the tap.
+     */
     public static void tapRow(Activity activity, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         list.scrollToPosition(position);
         layout(activity);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling");
+        }
+        if (!holder.itemView.performClick()) {
+            throw new AssertionError("row " + position + " did not handle the tap");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
